An application can't find out how much room is left in the sent and draft folders, which share one maximum; the agent only works out internally whether they are full. Callers should be able to ask how many more mails fit, so they can warn users before composing. Existing full-folder behaviour must stay the same.

checkAllMailSize adds the sent and draft counts, compares the sum with sentMailNumMax and returns only a boolean. It is private, so the useful number, the distance between the sum and the maximum, never reaches an application. A caller can add up the two public counts itself, but the maximum stays hidden in this class, so the sum says nothing about remaining room. I add a public static method, getFreeCount, that returns that distance.

I want one place that knows the rule, so checkAllMailSize asks getFreeCount whether anything is left instead of keeping its own comparison. Exposing only the maximum would be smaller, but each caller would then have to know that sent and drafts count together, and would have to repeat the sum. The method takes no type argument for the same reason: a figure for one of the two folders would suggest that they have separate limits.

The order of reading matters. The present comparison evaluates both size calls before it reads sentMailNumMax, and its comment says that those calls may reload the cache. The maximum is probably filled by that same load, so subtracting from it first could use a stale value on the very first call. I therefore store the sum in a local variable and read the maximum afterwards. Permission is still checked inside each size call, so I add no separate check under a new method name, which the native side may not recognise.

With a maximum of 3, one sent mail and one draft, the present check compares 2 with 3 and returns true; the new method gives 1, and the check is still true. With two sent mails and one draft, the check returns false today; the new method gives 0, and the check stays false. Should storage ever hold 4 against 3, the result is held at 0 rather than -1. A test should pin the value on a first call before anything else has loaded the folders, its drop after a send that adds a sent mail, and 0 when full.

@@ -79,6 +79,17 @@
             }
         }
         return vector.size();
+	}
+	
+	/**
+	 * Obtain how many more mails fit in the sent and draft folders, which share one capacity.
+	 * @return the number of mails that can still be stored, 0 if the folders are full.
+	 */
+	public static int getFreeCount() {
+        // Each size call passes its permission check and may reload the cache, so the maximum is
+        // read only after both.
+        int used = size(SENT , false) + size(DRAFT , false);
+        return Math.max(sentMailNumMax - used, 0);
 	}
 	
 	/**
@@ -596,12 +607,8 @@
 
     //checks whether the sent and draft folders still have room.
     private static boolean checkAllMailSize() {            
-        // Returns false once sent plus drafts reaches the native maximum. Each size call also
-        // passes its permission check and may reload the cache.
-        if ( size(SENT , false) + size(DRAFT , false) >= sentMailNumMax) {
-            return false;
-        }
-        return true;    
+        // Returns false once sent plus drafts reaches the native maximum.
+        return getFreeCount() > 0;
     }
     
     //hands the mail over to the native mailer.
